The About screen's web page viewer leaves no trace of what it is doing. When the version or designer page shows up blank or wrong, nothing says which page was asked for, whether the launching intent carried the page flag at all (a missing flag quietly falls back to the designer page), which address was loaded, which links were followed inside the view, or whether loading failed. I want the page choice, the loaded address, in-view navigation, page completion and load errors written to the device log. That way a blank or wrong page can be diagnosed without attaching a debugger. Nothing the user sees should change.

Today the activity takes a boolean from its launching intent under the key "from_copyright" and uses it for two things. It picks the toolbar title and it picks which MallConstants URL the WebView loads. The flag defaults to false when the extra is absent. The WebViewClient subclass only overrides shouldOverrideUrlLoading to keep every link inside the same view. Nothing in the activity writes to the log, and the client ignores the page-start, page-finish and error callbacks.

That silence causes two problems. First, a missing or misspelled extra looks exactly like a deliberate request for the designer page. The comment on start even warns that the key must match on both sides or the flag always reads as false, and there is no signal when that happens. Second, the WebView fails quietly. A DNS failure, a timeout or an unreachable host produces a blank or browser-error page, and the app gives no hint of the failing address or the error code. Anyone looking at a blank About page has nothing to go on.

The change stays tied to this screen's job, which is choosing one of two pages and showing it in an in-app WebView. I add a TAG constant and use android.util.Log, the platform logger, so no new dependency is involved. In start I log the flag and the simple class name of the launching context. When AboutActivity calls start(this, true), logcat shows "start: isCopyright=true from AboutActivity". When it calls start(this, false), the same line shows false. This records the caller's intent before the activity even exists.

In onBeforeSetContentLayout I check getIntent().hasExtra("from_copyright") before reading the value. If the extra is absent, I emit a warning saying the designer introduction will be shown by default. Either way I then log the resolved value at debug level. Checking hasExtra is the only way to tell "false because the caller said so" from "false because nothing was sent". That distinction is the gap the existing comment points at. I read the value exactly as before, with the same key and the same false default, so the chosen page does not change. I add no null check on getIntent(), because the existing line already relies on it being non-null and I am not changing that contract.

In onAfterSetContentLayout I log the version label being shown. It is the same Constant.VERSION_NUMBER whichever page loads, so one line ties the visible label to the session.

In initWebView I pull the ternary into a local url so the chosen address is computed once. I then log it together with a short "version" or "designer" word before passing the same string to loadUrl. For isCopyright true the log reads "initWebView: loading version page " followed by MallConstants.URL_ABOUT_VERSION. For false it names the designer page and URL_ABOUT_DESIGNER. Today both cases load the same addresses with no record. After the change they load exactly the same addresses, and the log says which one.

The client gains onPageStarted, onPageFinished and onReceivedError overrides, plus a debug line in shouldOverrideUrlLoading. Each override calls super first. The base WebViewClient implementations are no-ops, so rendering and navigation stay the same. shouldOverrideUrlLoading still calls view.loadUrl(url) and returns true, and the log only notes that the link stays in this WebView. onPageFinished also logs view.getTitle(), which is a cheap way to tell a real page from an error page.

For errors I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the app can run on, whereas the WebResourceRequest variant needs a newer level and a version check this file does not otherwise need. It logs at error level with the code, description and failing URL. I deliberately do not override SSL error handling or anything else that would change what the WebView accepts.

I considered moving setWebViewClient ahead of loadUrl so the client is certainly in place before the first navigation. I leave the order alone. loadUrl only queues work on the main thread, so the client installed on the next line is already set when the start callback fires, and reordering would be a behavioural change outside this task. The Javadoc on the client class is updated to say it now also reports page progress and load failures to the log. The existing description of link handling stays accurate.

Onboarding the new imports is limited to android.util.Log and android.graphics.Bitmap, the latter for the onPageStarted signature. A Robolectric test could use ShadowLog to pin the behaviour. Launching with the extra set to true should produce a debug line naming the version page and URL_ABOUT_VERSION, and no missing-extra warning. Launching with an intent that lacks the extra should produce the warning and a line naming the designer page. In both cases the toolbar title and loaded URL should stay what they are today.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,12 +37,15 @@
      */
     private boolean isCopyright;
 
+    private static final String TAG = "CopyrightActivity";
+
 
     public static void start(Context context, boolean isCopyright) {
         Intent intent = new Intent(context, CopyrightActivity.class);
         // The "from_copyright" key must match the one read in onBeforeSetContentLayout, or the
         // flag always reads as false.
         intent.putExtra("from_copyright", isCopyright);
+        Log.d(TAG, "start: isCopyright=" + isCopyright + " from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -53,7 +58,12 @@
     @Override
     protected void onBeforeSetContentLayout() {
         super.onBeforeSetContentLayout();
+        if (!getIntent().hasExtra("from_copyright")) {
+            // Without the extra the flag silently reads as false; make that visible.
+            Log.w(TAG, "onBeforeSetContentLayout: extra \"from_copyright\" missing, showing designer introduction");
+        }
         isCopyright = getIntent().getBooleanExtra("from_copyright", false);
+        Log.d(TAG, "onBeforeSetContentLayout: isCopyright=" + isCopyright);
     }
 
     @Override
@@ -62,6 +72,7 @@
         setToolbarTitle(isCopyright ? UIUtils.getString(R.string.version_introduced) : UIUtils.getString(R.string.designer_introduced));
         // The version label shows the same Constant.VERSION_NUMBER whichever page is loaded.
         tv_introduced_version.setText(Constant.VERSION_NUMBER);
+        Log.d(TAG, "onAfterSetContentLayout: version label " + Constant.VERSION_NUMBER);
         initWebView();
     }
 
@@ -73,20 +84,43 @@
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setBuiltInZoomControls(false);
         settings.setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-        webView.loadUrl(isCopyright ? MallConstants.URL_ABOUT_VERSION : MallConstants.URL_ABOUT_DESIGNER);
+        String url = isCopyright ? MallConstants.URL_ABOUT_VERSION : MallConstants.URL_ABOUT_DESIGNER;
+        Log.d(TAG, "initWebView: loading " + (isCopyright ? "version" : "designer") + " page " + url);
+        webView.loadUrl(url);
         webView.setWebViewClient(new webViewClient());
     }
 
     /**
      * Keeps navigation inside this WebView: every link is loaded into the same view, and returning
      * true tells the WebView the request is already handled, so no other app is asked to open it.
+     * Page starts, finishes and load errors are also written to the log so a blank page can be
+     * traced to the address that failed.
      */
     private class webViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "shouldOverrideUrlLoading: keeping " + url + " in this WebView");
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            Log.d(TAG, "onPageFinished: " + url + " title=" + view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " description=" + description + " url=" + failingUrl);
         }
     }
 
